The only read-only lists this factory class can build hold zero or one element. A caller who wants a small fixed list of several values has two choices. It can create a writable array list, which anyone holding the reference can change, or it can use asIterable, which has no get, indexOf or size. I want a factory that takes any number of elements and returns a read-only list in the given order. It should copy its input so later changes to the caller's array do not leak in, and it should reuse the existing empty and singleton lists where they fit.

Right now the class hands out read-only lists in two shapes only. emptyList comes from CollsImpl, and singletonList wraps a single value in the private SingletonList holder. Both are ReadableList instances that nobody can mutate. Once a caller has two or more values, the only list factories left are newArrayList(E...) and newArrayList(Iterable), and both return a WritableList from the service.

That is the gap. A method that wants to publish a short, fixed sequence has to return a writable object and hope nobody casts it back and adds to it. The other route is asIterable(E...), which gives a ReadableIterable and loses positional access and the size. The singleton holders already show how little a ReadableList needs here: get, indexOf, contains, size and iterator. So the many-element case is a natural third holder next to them, not a new concept.

I will add a public varargs factory, listOf, next to singletonList and singletonListSet. The name has to be public because callers call it. For zero elements it returns emptyList(). For exactly one it returns singletonList(elements[0]). For anything longer it wraps a private copy of the array in a new private FixedList class. Routing the short cases to the existing holders keeps behaviour uniform: a one-element list from listOf acts the same as one from singletonList.

I considered building the list through service.newArrayList(elements) and wrapping it in a read-only view. That needs a view type this class does not have, and it pays for a growable list that is never grown. A plain array behind a small ReadableList is cheaper, and it follows the shape the file already uses for its own holders.

The array is cloned before it is stored. A varargs parameter is often a real array the caller owns. Take String[] arr = {"x", "y"}: after list = listOf(arr) and then arr[0] = "z", the caller should still see list.get(0) return "x". Without the clone it would return "z", and the list would not really be read-only. The null array itself, as in listOf((String[]) null), is rejected with Objects.requireNonNull, which the file already imports. That gives an immediate NullPointerException instead of a failure on the first length check. A single null element, as in listOf((String) null), is a one-element array and goes to singletonList(null), which accepts it just as it does today.

FixedList mirrors SingletonList method for method. get accepts indices from 0 to length minus one. Anything else throws IndexOutOfBoundsException with the message "invalid index N for list of size M". For listOf("a", "b", "c").get(3) that reads "invalid index 3 for list of size 3". The singleton holders build their message without a space before "for". I leave those messages alone, because changing them is not part of this task.

indexOf walks the array from the front and compares with EqualsAndHashCodeUtil.equals(o, value), the same helper and argument order the singletons use, so null elements and null probes behave the same way. The first match wins. For listOf("a", "b", "a"), indexOf("a") is 0, indexOf("b") is 1 and indexOf("c") is -1. contains is defined as indexOf(o) >= 0, so the two cannot disagree. size returns the array length.

Iteration needs its own iterator, because singletonIterator is built around a single pending flag. I will add a private arrayIterator next to it that keeps a _next position. hasNext tests _next < arr.length. next returns arr[_next++] or throws NoSuchElementException once the end is reached. forEachRemaining checks the action for null first, as the singleton iterator does, and then delivers only the elements from the current position to the end. If next has already returned "a" from listOf("a", "b", "c"), forEachRemaining hands over "b" and "c" and nothing more. After that, hasNext is false and next throws. Each call to iterator() returns a new iterator over the same stored array, so the list can be walked any number of times, just like the singletons.

FixedList is only ever given a freshly cloned array, and the class never writes into _values after construction. So the array's contents never change. The iterator reads that same array and does not copy it, which is safe for the same reason.

The header comment at the top of the class describes the singleton lists and list-sets as the read-only holders built here. That becomes incomplete once a third holder exists, so I will extend it to mention the fixed list over a copied array. The comment on singletonIterator, which says it is shared by both singleton classes, stays true because FixedList uses its own iterator. No existing factory changes signature or behaviour. newArrayList, the singleton factories and everything that goes through CollsImpl return exactly what they return today. Call sites such as the test that builds a singleton list with Colls.singletonList("a") are untouched.

Like the other varargs factories in the class, listOf carries no @SafeVarargs. Generic call sites may get the same unchecked warning they already get for newArrayList(E...), and that keeps the file consistent.

A test should check the following. listOf() returns a list of size 0. listOf("a") equals singletonList("a") in get, size and indexOf. listOf("a", "b", "a") has size 3, gives get(2) as "a", and gives indexOf("a") as 0. get(-1) and get(3) both throw IndexOutOfBoundsException. Changing the source array after the call has no effect on the list. An iterator that has delivered one element via next passes only the rest to forEachRemaining. A second call to iterator() starts again from the first element. A null element in the middle, as in listOf("a", null, "b"), should be found by indexOf(null) at position 1.

@@ -4,7 +4,8 @@
  * once when the class initialises. Iterables, empty collections, counters, key-to-collection maps
  * and listener lists come from CollsImpl instead. Overloads taking a starting Iterable create an
  * empty collection and then fill it, and singleton lists and list-sets are small read-only holders
- * built here that share a one-shot iterator.
+ * built here that share a one-shot iterator. Read-only lists of several elements are a third such
+ * holder, kept over a private copy of the caller's array.
  */
 package ln.base_collection;
 
@@ -189,6 +190,21 @@
 
 	public static <E> ReadableListSet<E> singletonListSet(E instance) {
 		return new SingletonListSet<>(instance);
+	}
+
+	/**
+	 * Read-only list of elements in the given order. The array is copied, so later writes to it do
+	 * not show through. No elements gives emptyList and exactly one gives singletonList.
+	 */
+	public static <E> ReadableList<E> listOf(E... elements) {
+		Objects.requireNonNull(elements);
+
+		if (elements.length == 0)
+			return emptyList();
+		else if (elements.length == 1)
+			return singletonList(elements[0]);
+		else
+			return new FixedList<>(elements.clone());
 	}
 
 	/**
@@ -232,6 +248,38 @@
 	}
 
 	/**
+	 * Used by FixedList; each call returns a fresh iterator starting at the first element of arr.
+	 */
+	private static <E> ReadableIterator<E> arrayIterator(E[] arr) {
+		return new ReadableIterator<E>() {
+			// Position of the next element to hand out.
+			private int _next = 0;
+
+			@Override
+			public boolean hasNext() {
+				return _next < arr.length;
+			}
+
+			@Override
+			public E next() {
+				if (_next < arr.length)
+					return arr[_next++];
+				else
+					throw new NoSuchElementException();
+			}
+
+			@Override
+			public void forEachRemaining(Consumer<? super E> action) {
+				Objects.requireNonNull(action);
+
+				// Delivers only what next has not already returned.
+				while (_next < arr.length)
+					action.accept(arr[_next++]);
+			}
+		};
+	}
+
+	/**
 	 * Read-only list of exactly one element; equality checks go through
 	 * EqualsAndHashCodeUtil.equals.
 	 */
@@ -315,4 +363,50 @@
 			return singletonIterator(_value);
 		}
 	}
+
+	/**
+	 * Read-only list over an array nobody else holds; equality checks go through
+	 * EqualsAndHashCodeUtil.equals, as in the singleton classes.
+	 */
+	private static class FixedList<E> implements ReadableList<E> {
+		private final E[] _values;
+
+		FixedList(E[] values) {
+			_values = values;
+		}
+
+		@Override
+		public E get(int index) {
+			if (index >= 0 && index < _values.length)
+				return _values[index];
+			else
+				throw new IndexOutOfBoundsException("invalid index " + index + " for list of size " + _values.length);
+		}
+
+		@Override
+		public int indexOf(E o) {
+			// First match wins, so a repeated element reports its lowest position.
+			for (int i = 0; i < _values.length; i++) {
+				if (EqualsAndHashCodeUtil.equals(o, _values[i]))
+					return i;
+			}
+			return -1;
+		}
+
+		@Override
+		public boolean contains(@NotNull E o) {
+			return indexOf(o) >= 0;
+		}
+
+		@Override
+		public int size() {
+			return _values.length;
+		}
+
+		@NotNull
+		@Override
+		public ReadableIterator<E> iterator() {
+			return arrayIterator(_values);
+		}
+	}
 }
